The mapping from combat kind to slot code is spelled out in full in both UnitEntry constructors, and its values sit in a general number array that also supplies the start index for the two walks over Game.unitEntries. Supporting one more kind means changing several places in step, and putting its code in the next position would silently stop owners from being refreshed or cleared. The mapping should be stated once and used by both constructors, with today's codes unchanged and 0 still given for unknown kinds. Refreshing and clearing owners should no longer depend on that data, even after clears() has run.

The file keeps eight numbers in one static array called constants. Positions 0 to 6 are slot codes, 647 through 1119, and position 7 is a plain zero. Nothing in the name or the layout says that these are two different sorts of thing. The slot codes are data about combat kinds, while the zero is only the place where a loop begins.

The first cost is repetition. Each constructor carries its own seven-way switch that turns combatType into slotCode, and the two switches say the same thing. To support a further kind, someone has to extend the array and then both switches. If only one switch is extended, an entry built through the other constructor ends up with slotCode 0 and no error, which is hard to trace back to its cause.

The second cost is worse because it is a trap. Both refreshOwners and clearOwner start their loop with i=constants[7]. The obvious position for the code of a kind numbered 7 is exactly that one. Suppose a maintainer stores 700 there and the list holds five entries: i starts at 700, isAtLeast(700, 5) is true, and the loop ends before it looks at anything. No owner is refreshed and none is cleared, and nothing is thrown. A change to the slot mapping should not be able to switch off the owner walks.

The same coupling shows in clears(), which sets the array to null. After that, either walk fails with a NullPointerException on its start index, although neither has any interest in slot codes. A literal 0 in both loop headers cures this and the trap together. It is the one difference a caller can notice: refreshOwners and clearOwner keep working between clears() and the next cinitclone(). I consider that part of the request, since the walks are supposed to be independent of the mapping.

For the mapping itself I want an array that holds slot codes and nothing else, indexed by the kind, with one small method, slotCodeFor, that both constructors call. The kinds are dense and start at 0, so the kind can be the index and no switch is needed. The element type can be short, because slotCode is a short and all seven values fit, which makes the casts in the constructors unnecessary.

The alternative the code suggests is to keep a single switch in a shared method with the numbers written directly in its cases. That would also remove the repetition, and it would need no static array. But then cinitclone() and clears(), which are both public, would have nothing left to do, and I would be leaving empty methods behind or altering how the class is set up and torn down. Other code probably calls them as a pair around a restart, so I prefer to leave that life cycle as it is: cinitclone() fills the array and clears() drops it.

Unknown kinds need care. In the present switches a kind outside 0 to 6 matches no case, so slotCode keeps its default of 0. A bare array read would throw ArrayIndexOutOfBoundsException instead. The parameter is a byte, so negative values are possible as well as large ones, and slotCodeFor has to check both ends and return 0 before it touches the array.

There is a finer point in how that check is written. Comparing against the array's length would fail after clears() even for an unknown kind, whereas today such a kind never reads the array and simply gets 0. I therefore compare against a compile-time constant, KIND_COUNT, and use the same constant to size the array. An unknown kind then behaves as before in every state, and a known kind still fails after clears() just as it does now. The constant also protects the next maintainer: storing a code at position 7 without raising the count fails as soon as the class is initialised, instead of going unnoticed.

Two inputs show the result. With combatType 3, the present switch takes case 3 and stores constants[3], which is 643; under the new code slotCodeFor(3) passes the range check and returns slotCodes[3], again 643. With combatType 9, the present switch falls through every case and slotCode stays 0; slotCodeFor(9) finds that 9 is at least KIND_COUNT, which is 7, and returns 0. A value of -1 gives 0 in both versions too.

Initialisation order matters in this class. The static block stands ahead of the array field and calls cinitclone(), so the array is filled before the field's own declaration is reached. If I gave the field an initializer, even an explicit null, it would run afterwards and wipe the contents. The declaration must stay bare, and I want a comment there saying why, because it looks like an oversight otherwise. KIND_COUNT is safe in this respect, since a static final int with a literal value is a compile-time constant and is available to the static block.

What stays put is the public surface. Both constructors keep their parameters, cinitclone() and clears() keep their names, and the array and its fill method are private, so renaming them affects nobody else. The walks keep their upper bound and their bodies. In particular refreshOwners goes on skipping entries whose id equals the current unit's; whether that is the best rule is a separate question and I do not want to mix it in here.

A test should build an entry through each constructor for every kind from 0 to 6 and check for 647, 1182, 1181, 643, 645, 676 and 1119, then check that -1 and 7 both give 0. It should also call clears(), run refreshOwners and clearOwner over a list with a few entries to confirm that the first entry is reached and nothing is thrown, and then call cinitclone() and confirm that the codes are back. The walks need Game.unitEntries and a current Unit in place, so that part probably takes some setup.

@@ -11,7 +11,14 @@
 public final class UnitEntry { 
     static {Static.regClass(339);cinitclone();}
     private static boolean isNotEqual(int a, int b) {return a != b; }
-    private static int[] constants;
+    /** How many combat kinds have a slot code; they are numbered from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 7;
+
+    /**
+     * Slot code of each combat kind, indexed by the kind; nothing else belongs in here. Must stay
+     * without an initializer, which would run after the static block above and wipe the codes.
+     */
+    private static short[] slotCodes;
 public int entityId;
 
     public boolean selected;
@@ -25,7 +32,7 @@
 
     public String label;
 public static void cinitclone() {
-        initConstants();
+        initSlotCodes();
     }
 /**
  * Looks the owner up again for every entry except those whose id equals the current unit's, which
@@ -35,7 +42,7 @@
         UnitEntry s;
         int i;
 
-        for ( i=constants[7]; !isAtLeast(i, Game.unitEntries.size()); i++) {
+        for ( i=0; !isAtLeast(i, Game.unitEntries.size()); i++) {
             s = (UnitEntry) Game.unitEntries.elementAt(i);
             if (isNotEqual(s.entityId, Unit.getInstance().entityId)) s.owner = Game.findUnit(s.entityId);
             
@@ -45,18 +52,7 @@
         this.kind = combatType;
         this.entityId = entityId;
         this.selected = selected;
-        // Kinds 0 to 6 map to slot codes 647, 1182, 1181, 643, 645, 676 and 1119; any other kind
-        // leaves slotCode at 0.
-        switch (combatType) {
-            case 0 : slotCode = (short) constants[0]; break;
-            case 1 : slotCode = (short) constants[1]; break;
-            case 2 : slotCode = (short) constants[2]; break;
-            case 3 : slotCode = (short) constants[3]; break;
-            case 4 : slotCode = (short) constants[4]; break;
-            case 5 : slotCode = (short) constants[5]; break;
-            case 6 : slotCode = (short) constants[6]; break;
-            
-        }
+        this.slotCode = slotCodeFor(combatType);
         this.label = text;
         if (isEqual(entityId, Unit.getInstance().entityId)) {
             this.owner = Unit.getInstance();
@@ -70,7 +66,7 @@
     public static void clearOwner(int entityId) {
         UnitEntry s;
         int i;
-        for ( i=constants[7]; !isAtLeast(i, Game.unitEntries.size()); i++) {
+        for ( i=0; !isAtLeast(i, Game.unitEntries.size()); i++) {
             s = (UnitEntry) Game.unitEntries.elementAt(i);
             if (isEqual(s.entityId, entityId)) {
                 s.owner = null;
@@ -81,37 +77,40 @@
 private static boolean isEqual(int a, int b) {return a == b; }
     private static boolean isAtLeast(int a, int b) {return a >= b;}
 
-    private static void initConstants() {
-    constants = new int[8];
-    constants[0] = 647;
-    constants[1] = 1182;
-    constants[2] = 1181;
-    constants[3] = 643;
-    constants[4] = 645;
-    constants[5] = 676;
-    constants[6] = 1119;
-    constants[7] = 0;
+    private static void initSlotCodes() {
+        slotCodes = new short[KIND_COUNT];
+        slotCodes[0] = 647;
+        slotCodes[1] = 1182;
+        slotCodes[2] = 1181;
+        slotCodes[3] = 643;
+        slotCodes[4] = 645;
+        slotCodes[5] = 676;
+        slotCodes[6] = 1119;
     }
+
+    /**
+     * Slot code for a combat kind, or 0 for a kind that has none. The range check goes by
+     * KIND_COUNT and not by the array, so an unknown kind gets its 0 even after clears().
+     */
+    private static short slotCodeFor(int kind) {
+        if (kind < 0 || isAtLeast(kind, KIND_COUNT)) {
+            return 0;
+        }
+        return slotCodes[kind];
+    }
+
     /**
      * Leaves entityId 0, owner null and selected false; quantity goes to maxLevel and strengthMin
      * to minLevel, and the slot mapping matches the other constructor.
      */
     public UnitEntry(byte combatType, int quantity, String labelName, int strengthMin) {
-        switch (combatType) {
-            case 0 : slotCode = (short) constants[0]; break;
-            case 1 : slotCode = (short) constants[1]; break;
-            case 2 : slotCode = (short) constants[2]; break;
-            case 3 : slotCode = (short) constants[3]; break;
-            case 4 : slotCode = (short) constants[4]; break;
-            case 5 : slotCode = (short) constants[5]; break;
-            case 6 : slotCode = (short) constants[6]; break; 
-        }
+        this.slotCode = slotCodeFor(combatType);
         this.kind = combatType;
         this.label = labelName;
         this.maxLevel = quantity;
         this.minLevel = strengthMin;
     }
     public static void clears() {
-        constants = null;
+        slotCodes = null;
     }
 }
